Several checks in the camera file tests fail with bare messages. A timed-out list load or thumbnail load reads only "AssertionError", and a wrong path in the 150-entry list gives no index. The failures should say what was awaited, which entry differed and where the thumbnail was expected.

The first test waits for FileListManager to post message 7 with `assertTrue(MainLooper.await(() -> loaded.get() != null))`. It then checks `list.size()` against 150 and compares each of the 150 paths in a loop. The second test waits on `image.getDrawable() != null` in the same way. None of these assertions carries a message. If the camera list never arrives, or the thumbnail is never decoded, JUnit reports a plain `java.lang.AssertionError` with no text. A size mismatch reads "expected:<150> but was:<149>" with nothing to say it is the camera list. In the loop, a mismatch shows two long paths but not which index failed. Finding the failing entry among 150 then means counting by hand.

I want to keep every check exactly as strict as it is and only give each one a message. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, ...)` overloads do this without changing what passes or fails. Logging to stdout would be the other choice. Robolectric output is noisy, though, and a failure message ends up in the report itself.

For the list wait, the message names what was awaited: message 7 from FileListManager. The size check is labelled as the camera file list. In the loop, the message carries the index and the file number it maps to, since `n = 150 - i` is not obvious when reading a report. For the thumbnail wait, the message names the video and the cached THM path, and says whether that cache file exists. Java evaluates the message before `MainLooper.await` runs. That is fine because `Files.copy` has already written the file by then, so the flag reflects what the loader should find. `File` is already imported.

Take a failure at index 1 as an example. Today it reads only "expected:<…DCIM/0149.JPG> but was:<…>". With the change it starts with "list entry 1 (file 0149)". If the list never arrives, the report changes from a bare AssertionError to "no file list (message 7) arrived from FileListManager". When everything works, both tests pass exactly as before.

@@ -63,16 +63,20 @@
         // ignores any later one.
         files.setHandler(new Handler(Looper.getMainLooper(), m -> m.what == 7 && loaded.compareAndSet(null, m.obj)));
         files.getImageUrl(FileListManager.FILE_VIDEO);
-        assertTrue(MainLooper.await(() -> loaded.get() != null));
+        // Each check carries a message so a failure names what was awaited or which entry
+        // differed, rather than a bare AssertionError.
+        assertTrue("no file list (message 7) arrived from FileListManager",
+                MainLooper.await(() -> loaded.get() != null));
         @SuppressWarnings("unchecked")
         ArrayList<HiDefine.PathConnection> list = (ArrayList<HiDefine.PathConnection>) loaded.get();
-        assertEquals(150, list.size());
+        assertEquals("camera file list size", 150, list.size());
         String camPath = GlobalData.CAMERA_DEVICE.getDownloadPath();
         for (int i = 0; i < 150; i++) {
             // Index 0 maps to 0150, which is a video and so is listed as 0150.LRV. Index 1 maps to
             // 0149.JPG.
             int n = 150 - i;
-            assertEquals(camPath + String.format("DCIM/%04d.%s", n, n % 3 == 0 ? "LRV" : "JPG"), list.get(i).strPath);
+            assertEquals("list entry " + i + " (file " + String.format("%04d", n) + ")",
+                    camPath + String.format("DCIM/%04d.%s", n, n % 3 == 0 ? "LRV" : "JPG"), list.get(i).strPath);
         }
 
         File download = new File(GlobalData.localDataPath, "download");
@@ -125,7 +129,11 @@
 
         ImageLoader loader = new ImageLoader();
         loader.decodeSampledBitmapFromResource(context.getResources(), item);
-        assertTrue(MainLooper.await(() -> image.getDrawable() != null));
+        // The message names the video and the cached THM, and whether that cache file exists, so a
+        // timeout shows where the loader should have read from.
+        assertTrue("no thumbnail drawable for " + video + " (cached THM " + thumb + ", exists: "
+                        + new File(thumb).exists() + ")",
+                MainLooper.await(() -> image.getDrawable() != null));
         // The loader is released only after the drawable arrives, so the load is not stopped
         // partway.
         loader.release();
